A rating element can only be styled from its own settings. When ratings sit in a group that should look alike, such as the items of a testimonial grid, each one has to repeat the same alignment, size and colours, and any that are left out reach the renderer as null. Let a rating style be built for an element together with another rating model that holds the group's common look, so that unset look settings come from there. The score must always stay the element's own, and an element's colours must not be mixed with the group's. Existing calls must give the same results as today.

The rating style returned by provideRatingStyle reads each value straight from the model's own properties. provideRatingAlignment, provideRatingSize, provideRatingActiveColor and provideRatingInActiveColor each return the stored string, or null when it is absent. There is no second place to look, so an element that carries only a score yields a style with a score and four nulls.

That is adequate for a single rating but awkward for a group. TestimonialGridFourItem holds its own nullable ratings model, so each item in such a grid probably arrives with a separate RatingBarTypeModel. For the items to look alike, the same size, alignment and two colours have to be written into every one of them, and changing the look means changing every copy. The alternative is for the calling code to merge properties before asking for a style, which puts knowledge about rating settings outside the model that owns them.

The rating style is the right place for the merge, because it already decides which value answers each question. I want a second form of provideRatingStyle that takes a sharedModel and a scale factor. The existing form stays with its parameter and its 1f default, and simply calls the new one with a null shared model. I prefer an overload to an extra parameter on the existing function, because a changed parameter list would break any Java caller that passes only a float. The two forms do not compete for the same call either: a call with no argument or with a Float can only mean the existing form.

The shared argument is a RatingBarTypeModel and not a RatingBarTypeProperties. The header comment says that the views read properties on every call, so that reassigning the field changes styles that were already built. If I accepted a properties object, reassigning properties on the group's model would not reach styles built earlier, and the element and its group would behave differently. Reading sharedModel?.properties inside each provider keeps both sides live. The cost is an extra field read or two per call, which does not matter here.

The score is different from the look. If an element has no rating, borrowing the group's would display a score that nobody gave, which is worse than showing none. So provideRating keeps returning properties?.rating, and its comment says why. It also stays a string without parsing or a range check, since conversion is still the consumer's business and this work gives no reason to move it.

Alignment and size are independent of each other, so each can fall back separately. I treat blank text like null when deciding whether a setting is unset, because an emptied field in an editor may well be stored as blank text, and letting it hide the group's value would surprise people. The fallback only happens when the shared value is itself not blank. Otherwise the own value is returned as stored. That detail protects existing behaviour: with no shared model, a stored blank size still comes out as the same blank string and is not turned into null.

Colours need a different rule, because the active and inactive colours are only meaningful side by side. Suppose an element sets its active colour to a light grey and leaves the inactive one unset, while the group's inactive colour is the same light grey. Falling back colour by colour would make filled and empty marks indistinguishable. I therefore choose one source for both: the element's properties if it sets either colour, or if the group sets neither, and the group's properties in the remaining case. An element with just one colour then gets null for the other, exactly as it does now, and the consumer handles that as it already does.

Take an element with rating "4.5" and nothing else, and a group model with rating "5", size "18", active colour "#FFC107" and inactive colour "#E0E0E0". Today the element's style gives "4.5" for the rating and null for the size and both colours. Built with the group model, it gives "4.5", "18", "#FFC107" and "#E0E0E0". The group's "5" never appears. Built through the existing form, the same element still gives "4.5" and nulls.

Now take an element with a blank alignment, active colour "#D32F2F" and no inactive colour, next to the same group with its alignment set to "center". Today the alignment is the blank string, the active colour is "#D32F2F" and the inactive colour is null. With the group model the alignment becomes "center", while the colours remain "#D32F2F" and null, because the element has chosen a colour of its own. The "#E0E0E0" of the group is deliberately not used.

The null cases come out naturally. If the element's properties are null, the alignment, size and colours come from the group and the rating is null. If the shared model or its properties are null, every answer is the element's own. Passing a model as its own shared model is harmless, because only properties are read and no style is built from the shared side, so nothing can recurse.

I leave the container style out of this. Its values pass through provideValue, apart from visibility, and inheriting a background or a visibility flag from a group raises questions of its own that have nothing to do with how a rating looks. The header comment does have to change, though, since it describes where rating values come from and what a reassignment affects. It should mention the shared model in both respects.

A test should pin down that the existing form returns stored values unchanged, including blank ones, and that the scale factor is handed back by both forms. For the new form it should check that the rating is never inherited, that null and blank sizes fall back, that a blank shared size does not replace a blank own one, and that one own colour is enough to keep out both group colours. One more case should reassign properties on the shared model after the style is built and expect the new size to show. What remains to be checked is which code builds testimonial ratings, since it has to pass the group's model before any page benefits.

@@ -2,8 +2,10 @@
  * Exposes a rating element's settings as two style views: a common container style, and a rating
  * style with the rating value, alignment, size and active and inactive colours. Container values
  * other than visibility go through the provideValue extension before being returned, while rating
- * values are returned as stored. Both views read properties on every call, so reassigning that
- * field also changes styles that were already built.
+ * values are returned as stored. A rating style can also be built with a shared model, which
+ * supplies the alignment, size and colours that this element leaves unset, but never the rating.
+ * Both views read properties on every call, so reassigning that field, here or on the shared
+ * model, also changes styles that were already built.
  */
 package com.ai.appbuilder.containers.pojo.viewtypes
 
@@ -73,33 +75,50 @@
     }
 
     /**
-     * The scale factor defaults to 1f and is only handed back through provideScaleFactor. The
-     * nullable return type is never used for null here.
+     * Builds the style from this element's own settings only. The scale factor defaults to 1f and
+     * is only handed back through provideScaleFactor. The nullable return type is never used for
+     * null here.
      */
     fun provideRatingStyle(scaleFactor: Float = 1f): CoreRatingStyle? {
+        return provideRatingStyle(null, scaleFactor)
+    }
+
+    /**
+     * Builds the style for an element of a group with a common look. Alignment and size fall back
+     * to the shared model one by one, the two colours only as a pair. With a null shared model the
+     * result is the element's own style.
+     */
+    fun provideRatingStyle(
+            sharedModel: RatingBarTypeModel?,
+            scaleFactor: Float = 1f): CoreRatingStyle? {
         return object : CoreRatingStyle {
             /**
              * The rating stays a string, with no parsing or range check here, so any conversion is
-             * up to the consumer.
+             * up to the consumer. It is never taken from the shared model, because a borrowed score
+             * would be one that nobody gave to this element.
              */
             override fun provideRating(): String? {
                 return properties?.rating
             }
 
             override fun provideRatingAlignment(): String? {
-                return properties?.ratingAlignment
+                return ownOrShared(
+                        properties?.ratingAlignment,
+                        sharedModel?.properties?.ratingAlignment)
             }
 
             override fun provideRatingSize(): String? {
-                return properties?.ratingSize
+                return ownOrShared(
+                        properties?.ratingSize,
+                        sharedModel?.properties?.ratingSize)
             }
 
             override fun provideRatingActiveColor(): String? {
-                return properties?.ratingActiveColor
+                return provideColorSource(sharedModel)?.ratingActiveColor
             }
 
             override fun provideRatingInActiveColor(): String? {
-                return properties?.ratingInActiveColor
+                return provideColorSource(sharedModel)?.ratingInActiveColor
             }
 
             override fun provideScaleFactor(): Float {
@@ -107,4 +126,27 @@
             }
         }
     }
+
+    /**
+     * A null or blank value gives way to the shared one. When the shared value is blank too, the
+     * own value is returned as stored, so blank text is not turned into null.
+     */
+    private fun ownOrShared(own: String?, shared: String?): String? {
+        return if (own.isNullOrBlank() && !shared.isNullOrBlank()) shared else own
+    }
+
+    /**
+     * Picks one source for both colours, so that an own active colour never meets a shared inactive
+     * colour it may not be distinguishable from. One own colour is enough to keep the own pair.
+     */
+    private fun provideColorSource(sharedModel: RatingBarTypeModel?): RatingBarTypeProperties? {
+        val own = properties
+        val shared = sharedModel?.properties
+        return if (!hasRatingColor(own) && hasRatingColor(shared)) shared else own
+    }
+
+    private fun hasRatingColor(source: RatingBarTypeProperties?): Boolean {
+        return !source?.ratingActiveColor.isNullOrBlank()
+                || !source?.ratingInActiveColor.isNullOrBlank()
+    }
 }
